The document list can be put into an edit mode where each row shows a check box. Ticking one box, or entering or leaving that mode, currently means binding whole rows again: title, dates, icon, margins and listeners, although only the check box differs. The screen that hosts the list should be able to ask for just the selection part to be refreshed, for one row or for all of them, with a position outside the list ignored. After such a refresh, taps must respect the mode the row now shows. Existing full refreshes must keep working as they do.

The check box is a small part of a row, but at present it has no refresh of its own. onBindViewHolder works out isEditMode from host.getModel() at the top, sets the texts, icon and status views, then shows or hides the box, and goes on to the title margins and listeners. Whoever changes nothing but a checked flag still has to go through that whole method to see the new tick.

That costs more than the box deserves. The method sets the title text, adjusts the title's margins and installs fresh listeners, all to the values they already have. It probably also starts the background read of a book's local file for some import rows, which the helper below the new methods describes; I would confirm that, but it only strengthens the case. Separately, a plain notifyItemChanged without a payload lets RecyclerView's default animator swap in a second holder and cross-fade, so a single tick can make the row flicker.

RecyclerView already has the right tool: a change payload. A notification can carry an object, and the three-argument onBindViewHolder receives the objects pending for that row. I add one private marker, PAYLOAD_SELECTION, and two public methods called notifySelectionChanged, one for every row and one for a single position. With a payload present the default animator also reuses the holder, so the flicker goes away as well.

The alternative the code suggests is to let the host find the visible holder and set the check box directly. That fails for rows that are off screen or waiting in a cache, and it spreads row knowledge outside the adapter. Sending the change through RecyclerView covers those rows, because a holder that is not attached simply gets a full bind when it is next needed.

The check box code moves into bindSelection, which both the full bind and the light one call. I do not want two copies of the rule that the box mirrors isChecked() in edit mode and is gone otherwise. The test for the mode, getModel() == 1, moves there too, so it is still read once per bound row, just later in the full bind.

The awkward part is the click listener. Today it closes over the local isEditMode, so it remembers the mode from the bind that created it. That is fine while every mode change rebuilds the listener. A light refresh deliberately leaves listeners alone, and the remembered value would then be wrong.

Take a finished upload bound while getModel() returns 0, with extendShowRightBtn true. The listener holds isEditMode as false. If the model becomes 1 and only the box were refreshed, the row would show a check box, yet a tap would still pass the !isEditMode test, set extendShowRightBtn to false and notify the row. The user would lose the download button by ticking a document.

So the mode goes into the holder as boundInEditMode, written by bindSelection and read by the listener. In the example, the light refresh stores true, the tap is forwarded to the item click listener, and the UPLOAD_DONE branch is skipped. With model 0 the field is false and the tap clears the flag and notifies the row, exactly as it does now. I prefer this to asking host.getModel() inside the listener: the click is forwarded first, and the host might change its mode while handling it, which would alter the answer. The field changes only when the row is bound.

For the ticking itself, take model 1 and an item whose isChecked() goes from false to true at position 3. Under the present lines the whole row is bound and setChecked(true) is one step among many. With notifySelectionChanged(3), the payload list holds only the marker, and the row gets setVisibility(View.VISIBLE), setChecked(true) and the stored mode, nothing else.

The light path must be strict about when it applies. Several notifications can be merged before a layout pass, so isSelectionChangeOnly wants a non-empty list in which every entry is the marker. An empty list is how RecyclerView asks for a full bind, and any other payload also falls back to the two-argument method. A holder of another type goes the same way, and a null item is left alone, matching the check the full bind already makes.

Positions need a decision too. The single-row method ignores a negative position or one at or past getItemCount(), since there is no row to refresh. The all-rows method passes the range from 0 for getItemCount() rows, so an empty list gives an empty range, which RecyclerView treats as nothing to do.

There is a limit I put in the comment. Title, tag and listeners stay from the last full bind, so the light refresh is right only when the items and their order are unchanged. The fragment that hosts this adapter calls setData, removeDataPosition and getItemCount; those calls compile and behave as before, and replacing or removing rows still calls for an ordinary notification. Moving that fragment over to the new methods is a separate step.

The helper methods and both notify methods carry the same interceptor check as the rest, each with its own number. The payload override has none, because the full bind it falls back to and bindSelection are each guarded already. Two comments need care: the one on host says onBindViewHolder calls getModel() before any check, which stops being accurate once the call sits in the helper, and the one in the listener describes a captured value that no longer exists.

A test should bind a row in model 0, switch the model to 1, and bind it again with the marker alone: the box becomes visible with the item's flag, while a title altered on the item in between stays as first bound. Tapping a finished upload then must leave extendShowRightBtn true, and the same tap after going back to model 0 must clear it. An empty payload list, and one mixing the marker with another object, should both update the title, and positions -1 and getItemCount() should send no notification.

@@ -6,7 +6,8 @@
  * onBindViewHolder asks the host for its edit mode and for its presenter's page type, and from
  * these picks the status views, type icon, right button and title margin for each row. Row clicks,
  * long clicks and right-button clicks go to the listener set through setOnItemClickListener,
- * together with the position stored as the row's tag.
+ * together with the position stored as the row's tag. When only the edit mode or checked flags
+ * have changed, notifySelectionChanged refreshes the check boxes without binding whole rows.
  */
 package com.baidu.wenku.mydocument.online.view.adapter;
 
@@ -65,6 +66,11 @@
     public static final int TYPE_RECMD_BOOKS = 3;
     public static final int TYPE_SEARCH_DOCS = 1;
     /**
+     * Change payload for rows whose edit mode or checked flag may have changed while the document
+     * itself stayed the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Static interceptor slot shared by all instances. While it is null, every method below runs
      * its own body; when an invoke call on it returns a non-null result, that result replaces the
      * method's own work.
@@ -79,8 +85,8 @@
     public Context mContext;
     /**
      * Supplies the edit mode, the presenter whose page type drives binding, and the activity used
-     * for string lookups. It must not be null, since onBindViewHolder calls host.getModel() before
-     * any check.
+     * for string lookups. It must not be null, since bindSelection calls host.getModel() for every
+     * bound row without a check.
      */
     public PcCollectContract.View2 host;
     /**
@@ -169,17 +175,9 @@
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        boolean isEditMode;
         boolean useWideRightMargin;
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLI(1048577, this, viewHolder, position) == null) {
-            // Model 1 means edit mode. It shows the per-row check boxes further down and stops a
-            // click from hiding a finished upload's download button.
-            if (this.host.getModel() == 1) {
-                isEditMode = true;
-            } else {
-                isEditMode = false;
-            }
             WenkuItem wenkuItem = this.bookItems.get(position);
             // Rows whose holder is not a DocViewHolder, or whose item is null, are left unbound.
             // The cast to WenkuBookItem relies on bookItems holding only that type.
@@ -327,14 +325,7 @@
                     docViewHolder.draftStatusView.setVisibility(View.GONE);
                     docViewHolder.rightButton.setVisibility(View.GONE);
                 }
-                // The check box mirrors the item's checked flag in edit mode and is hidden
-                // otherwise, so a reused holder never keeps a stale box.
-                if (isEditMode) {
-                    docViewHolder.checkBox.setVisibility(View.VISIBLE);
-                    docViewHolder.checkBox.setChecked(((WenkuBookItem) wenkuItem).isChecked());
-                } else {
-                    docViewHolder.checkBox.setVisibility(View.GONE);
-                }
+                bindSelection(docViewHolder, wenkuBookItem);
                 // The wide right margin keeps the title clear of a visible right button; the
                 // narrow one is used otherwise. If the title's layout params are not
                 // RelativeLayout params, the cast throws, the exception is printed, and the title
@@ -363,11 +354,11 @@
                             if (CommonDocRecyclerAdapter.this.itemClickListener != null) {
                                 CommonDocRecyclerAdapter.this.itemClickListener.onItemClick(view, (Integer) docViewHolder.itemView.getTag());
                             }
-                            // isEditMode is the value captured when the row was bound. Outside
-                            // edit mode, a click on a finished upload clears extendShowRightBtn
-                            // and rebinds that row, so its download button and wide margin go
-                            // away.
-                            if (!isEditMode && wenkuBookItem.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
+                            // boundInEditMode is the mode the row currently shows; a selection
+                            // refresh updates it without replacing this listener. Outside edit
+                            // mode, a click on a finished upload clears extendShowRightBtn and
+                            // rebinds that row, so its download button and wide margin go away.
+                            if (!docViewHolder.boundInEditMode && wenkuBookItem.mBook.getBookUploadType() == WenkuBook.WenkuBookUploadType.UPLOAD_DONE) {
                                 wenkuBookItem.extendShowRightBtn = false;
                                 CommonDocRecyclerAdapter.this.notifyItemChanged(((Integer) docViewHolder.itemView.getTag()).intValue());
                             }
@@ -410,6 +401,91 @@
                         }
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the selection part of a row when nothing else about it has changed, and
+     * binds the whole row otherwise.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!(viewHolder instanceof DocViewHolder) || !isSelectionChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        WenkuBookItem wenkuBookItem = this.bookItems.get(position);
+        if (wenkuBookItem != null) {
+            bindSelection((DocViewHolder) viewHolder, wenkuBookItem);
+        }
+    }
+
+    /**
+     * Tells whether every pending change of a row is a selection change. An empty list is
+     * RecyclerView's request for a full bind, so it does not count.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult invokeL = interceptable.invokeL(65540, this, payloads);
+            if (invokeL != null) {
+                return invokeL.booleanValue;
+            }
+        }
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the host's edit mode and the item's checked flag to one row. Full binds and
+     * selection refreshes both come through here.
+     */
+    private void bindSelection(DocViewHolder docViewHolder, WenkuBookItem wenkuBookItem) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeLL(65539, this, docViewHolder, wenkuBookItem) == null) {
+            // Model 1 means edit mode. It shows the check box and stops a click from hiding a
+            // finished upload's download button.
+            docViewHolder.boundInEditMode = this.host.getModel() == 1;
+            // The check box mirrors the item's checked flag in edit mode and is hidden otherwise,
+            // so a reused holder never keeps a stale box.
+            if (docViewHolder.boundInEditMode) {
+                docViewHolder.checkBox.setVisibility(View.VISIBLE);
+                docViewHolder.checkBox.setChecked(wenkuBookItem.isChecked());
+            } else {
+                docViewHolder.checkBox.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the check boxes of all rows after the host's edit mode or several checked flags
+     * have changed. Titles, tags and listeners keep their last full bind, so this is only for
+     * lists whose items and order are unchanged.
+     */
+    public void notifySelectionChanged() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the check box of one row after its checked flag has changed, under the same
+     * condition as notifySelectionChanged(). A position outside the list is ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeI(1048584, this, position) == null) {
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
             }
         }
     }
@@ -519,6 +595,10 @@
         public WKImageView rightButton;
         public WKTextView timeText;
         public WKImageView wkIVType;
+        /**
+         * The edit mode this row was last bound or refreshed with, read by its click listener.
+         */
+        public boolean boundInEditMode;
 
         public DocViewHolder(View view) {
             super(view);
